The CWS token verifier only accepts verification keys as a collection of bare public keys. Key material usually comes from keystores or certificate files, so a deployment holding certificates has to pull the public keys out by hand first. A single key, or a certificate chain stored as an array, also fails with a ClassCastException before any verification starts. The verifier should accept certificates as well as public keys, and should accept the key material under the public key attribute as a collection, a certificate array, or a single key or certificate. Existing collection-of-keys configurations must keep working unchanged.

The verifier does two things with keys. `getKeys` reads the value stored under `CWSSecurityAttributes.PUBLIC_KEY` in the configuration map and casts it straight to `Collection`. `isSignatureValid` creates a fresh `Signature` for `getAlgorithm()` and casts the key it receives to `PublicKey` before calling `initVerify`. The comments say both limits outright: the result is null when the map holds no key collection, and a key that is not a `PublicKey` fails with ClassCastException.

That leaves a gap in what this class can be given. A certificate is the most common way to hand out a verification key, and `KeyStore.getCertificateChain` returns a `Certificate[]`, not a collection. A configuration that stores one key or one certificate directly, without wrapping it in a list, fails inside `getKeys` on the cast. A configuration that stores certificates in a collection gets further, but fails in `isSignatureValid` on the `PublicKey` cast. In every case the caller must first reduce the material to bare public keys inside a collection.

The `Signature` API already takes certificates: `initVerify(Certificate)` uses the certificate's public key. So the simplest fix in `isSignatureValid` is to branch on the key's type. If it is a `Certificate`, pass it to the certificate overload. Otherwise keep the existing `(PublicKey)key` cast. I keep that cast as it is rather than adding an explicit type check that throws something new, because anything that is neither type then still fails exactly as it does today, with ClassCastException. Only the comment needs to say that this now applies to keys that are neither kind.

The obvious alternative is to call `getPublicKey()` on the certificate and reuse the `PublicKey` path. I prefer the certificate overload. It is the documented way to verify with a certificate, and for X.509 certificates it honours a critical key usage extension that does not allow digital signatures, raising InvalidKeyException. That exception comes out of `isSignatureValid` like any other verification error, and the surrounding framework probably already handles it as a failed or errored verification. I still need to confirm that in the abstract base class.

For `getKeys`, I read the value as a plain `Object` and normalise it. Null and `Collection` values are returned unchanged, which keeps today's behaviour, including the null result when no key material is configured. A `Certificate[]` becomes a list through `Arrays.asList`, so a keystore chain can be stored directly. Any other single value is wrapped with `Collections.singletonList`, so one key or one certificate works without a wrapper. This needs imports for `java.security.cert.Certificate`, `java.util.Arrays` and `java.util.Collections`. Those types are in the standard library and available at the language level this raw-typed code is written for.

There is one behavioural shift to note. A misconfigured value that is neither a collection, a certificate array, a key nor a certificate, for example a string, used to fail with ClassCastException in `getKeys`. Now it gets wrapped and fails with ClassCastException later, in `isSignatureValid`. The exception type stays the same and only the point of failure moves. I consider that acceptable because no correct configuration depended on it. Arrays of public keys are out of scope; the change covers certificate chains, since that is the array shape keystores produce.

Two examples. Take a map whose `PUBLIC_KEY` entry is a list holding one RSA `PublicKey`. Today `getKeys` returns that list and `isSignatureValid` initialises with the key. With the change, the `instanceof Collection` branch returns the same list, and the `PublicKey` branch in `isSignatureValid` does the same work, so the result is identical. Now take a map whose entry is a single X.509 certificate. Today the cast to `Collection` throws before any signature is checked. With the change, `getKeys` returns a one-element list holding the certificate, and `isSignatureValid` calls `initVerify` with it. A token signed by the matching private key then verifies true, and a tampered token verifies false.

Edge cases: an empty collection is still returned as empty. An empty `Certificate[]` becomes an empty list, which behaves the same way an empty collection does today. Certificates inside a collection are handled by the new branch in `isSignatureValid`, so mixed collections of keys and certificates also work. Validity dates are not checked, which matches how bare public keys are treated today, and keeps this change limited to accepting the extra shapes.

The documentation has to follow the behaviour. The class comment should mention that certificates are accepted. The `@param key` description should say it may be a public key or a certificate. The comment in `getKeys` should list the accepted shapes and still state that the result is null when no key material is present. The cache ID, signature text, token text and algorithm methods are unaffected.

Tests should pin down several things. A collection of public keys still verifies as before. A single certificate, a certificate array and a single public key each produce a collection of the expected size from `getKeys`. A missing entry still yields null. A certificate path verifies a genuine signature and rejects a modified one. A non-key value still ends in ClassCastException. A certificate whose critical key usage excludes digital signatures surfaces InvalidKeyException from `isSignatureValid`.

@@ -4,11 +4,16 @@
 
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Performs signature validation to verify the origin of the security token.
+ * Verification keys may be supplied as public keys or as certificates whose
+ * public keys are used.
  *
  */
 public class CWSSecurityTokenVerifier extends AbstractSecurityTokenVerifier {
@@ -71,16 +76,29 @@
      */
     protected Collection getKeys(Object config) {
         // Expects a map shaped like the one CWSSecurityAttributeProvider.getAttributes returns.
-        // The result is null when that map has no key collection.
-        return (Collection)((Map)config).get(
+        // The key material may be a collection of keys or certificates, an array
+        // of certificates (such as a keystore certificate chain), or a single key
+        // or certificate. The result is null when that map has no key material.
+        Object keyMaterial = ((Map)config).get(
             CWSSecurityAttributes.PUBLIC_KEY
         );
+
+        if (keyMaterial == null || keyMaterial instanceof Collection) {
+            return (Collection)keyMaterial;
+        }
+
+        if (keyMaterial instanceof Certificate[]) {
+            return Arrays.asList((Certificate[])keyMaterial);
+        }
+
+        return Collections.singletonList(keyMaterial);
     }
     /**
      * Verifies the security token signature against the content of the token
      * using the given public key.
      *
-     * @param key The key to use for the verification.
+     * @param key The key to use for the verification; either a PublicKey or
+     *        a Certificate whose public key is used.
      * @param data The secure data that was signed.
      * @param signature The value that was signed.
      *
@@ -100,8 +118,15 @@
         // initVerify and verify and cannot be shared across threads.
         Signature verifier = Signature.getInstance(getAlgorithm());
 
-        // A key that is not a PublicKey fails here with ClassCastException.
-        verifier.initVerify((PublicKey)key);
+        if (key instanceof Certificate) {
+            // The certificate's public key is used; for X.509 certificates a
+            // critical key usage extension must permit digital signatures.
+            verifier.initVerify((Certificate)key);
+        } else {
+            // A key that is neither a Certificate nor a PublicKey fails here
+            // with ClassCastException.
+            verifier.initVerify((PublicKey)key);
+        }
 
         verifier.update(data);
 
